The gradient draw takes whatever progress value its provider returns and uses it unchanged, both to scale the corner radii and to blend between the start and end colors. Animations with overshoot or spring curves, or a provider that briefly reports something like -0.1 or 1.2, then produce negative or oversized radii and colors outside the start/end range. Callers should be able to ask for progress to be held to the 0 to 1 range, NaN included, for each frame. Existing callers that do not ask for this must see exactly the current behaviour.

Right now `invoke` reads `progress` straight from `sizeProvider` as a float and feeds it into everything. `scaledRadius` is `radius * progress`. That value becomes both halves of `innerRadii`, and of `outerRadii` unless `reversed` is set. The same `progress` is the third argument of each of the four `xt0.F` calls that blend `startColor` and `endColor` component by component. Nothing checks the range of `progress`, so any value the provider hands over reaches the path geometry and the colors.

That is fine while the provider stays inside 0 to 1. Progress values from animation curves often do not. Spring and overshoot easings pass beyond 1 and sometimes dip below 0. Take `alpha` 12 and a progress of 1.5 without `reversed`: `scaledRadius` and `radius` are both 18, so the corners grow past the configured size. A progress of -0.25 gives -3 for both, and that negative value is packed into all four radius longs handed to `np1`. On the color side, `xt0.F` is probably a plain linear blend, so the same inputs would extrapolate each component past `endColor` or before `startColor`. A NaN from the provider would spread into every radius and color at once.

I want a per-instance switch that holds progress to the valid range before anything uses it. It has to be opt-in. The existing seven-argument constructor is what callers use today, for example a test that passes a constant 0.5 progress and 40 as `alpha`. Those callers must compile and draw exactly as before. So I keep that constructor with its signature unchanged and make it delegate to a new eight-argument constructor with a trailing `boolean clampProgress`, passing `false`. The new field sits next to the others as a public final, like every other piece of configuration in the class. Callers can read it the same way they read `reversed` or `packedSize`.

I am deliberately not clamping unconditionally. Some caller may rely on extrapolation, for instance using values above 1 to push the corners past `alpha` on purpose. Silently changing that would break the rule that current callers get what they get today. I also do not want to clamp only the radius or only the colors. The point is that one progress value drives a consistent frame. If the radius stopped at 1 while the color kept extrapolating, the frame would look inconsistent. So the clamp rewrites `progress` itself, right after it is read and before `scaledRadius` is computed. Everything downstream, including the four `xt0.F` calls, then sees the held value without further changes.

NaN needs explicit handling. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so a plain min/max clamp would let NaN through. That would defeat the purpose of asking for a safe range. When `clampProgress` is set, I map NaN to 0, which is the same as showing the start of the transition: `startColor` and zero radii. Positive and negative infinity need nothing special, because min/max bring them to 1 and 0. Without the flag, NaN and everything else pass through as today.

The `reversed` branch keeps its meaning. With the flag set, `scaledRadius` is computed from the held progress, and when `reversed` is false `radius` takes that value, so both inner and outer radii stay between 0 and `alpha` for non-negative `alpha`. When `reversed` is true the outer radius stays at full `alpha` as before, and only the inner radius uses the held progress. The existing comment gives the example with `alpha` 12 and progress 0.5. I extend it with one line describing the clamped case, so the next reader sees that 1.5 becomes 1 and the inner radius is 12 rather than 18.

The class header comment describes `invoke` as driven by the progress value that `sizeProvider` returns on each call. That stays true, but it should also say that the value may be held first, and that NaN counts as 0. I add that there rather than leaving it for readers to find in the body. The part about the two radius values, the four interpolated components, the shared `a8`, the canvas and the saved draw state is untouched and still accurate.

Worked through with the clamp enabled and `reversed` false, using `alpha` 12: progress 1.5 becomes 1.0, so `scaledRadius` and `radius` are 12 and each `xt0.F` gets 1.0, presumably yielding the `endColor` components. Progress -0.25 becomes 0, so all radii are 0 and the colors sit at `startColor`. Progress 0.5 is unchanged, giving 6 and 6 exactly as before. With the flag off, 1.5 still yields 18 and -0.25 still yields -3, exactly what the present lines compute.

A test should pin down a few things. First, the seven-argument constructor leaves `clampProgress` false and renders a 0.5 progress the same as today. Second, with the flag on, a provider returning 1.5 draws the same path and color as one returning 1.0, and a provider returning -0.25 draws the same as one returning 0.0. Third, a NaN provider with the flag on produces zero radii instead of NaN in the packed radius longs. It would also be worth asserting that `reversed` with clamping keeps the outer radius at `alpha` while the inner radius is capped at `alpha`. Nothing in the try/finally drawing section or the save/restore of `drawContext` needs to change, because the clamp happens entirely before the path is built.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame for the ut0 scope it receives, driven by the progress value that sizeProvider
- * returns on each call. Two radius values, and four components interpolated with xt0.F between
+ * returns on each call. When clampProgress is set, that value is first held to the range 0 to 1
+ * (NaN counts as 0), so neither the radii nor the colors overshoot the startColor/endColor range.
+ * Two radius values, and four components interpolated with xt0.F between
  * startColor and endColor, go into an np1 that is passed with the a8 shared across calls to a8.c.
  * That a8 is handed to the canvas reached through the draw context, then j80.M and drawScope.c()
  * draw with packedSize. The draw state saved before the try is restored in finally.
@@ -27,7 +29,15 @@
 
     public final long packedSize;
 
+    // When true, progress is held to [0, 1] before it scales the radii and blends the colors.
+    public final boolean clampProgress;
+
     public GradientDraw(Function0 sizeProvider, float alpha, boolean reversed, a8 brushStyle, jp0 startColor, jp0 endColor, long packedSize)
+    {
+        this(sizeProvider, alpha, reversed, brushStyle, startColor, endColor, packedSize, false);
+    }
+
+    public GradientDraw(Function0 sizeProvider, float alpha, boolean reversed, a8 brushStyle, jp0 startColor, jp0 endColor, long packedSize, boolean clampProgress)
     {
         this.sizeProvider = sizeProvider;
         this.alpha = alpha;
@@ -36,6 +46,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.packedSize = packedSize;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -49,12 +60,23 @@
 
         float progress = ((Number) this.sizeProvider.invoke()).floatValue();
 
+        // Out-of-range progress would otherwise extrapolate the colors and can turn the radii negative.
+        if (this.clampProgress) {
+            if (Float.isNaN(progress)) {
+                progress = 0.0f;
+            }
+            else {
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+            }
+        }
+
         float radius = this.alpha;
 
         float scaledRadius = radius * progress;
 
         // When reversed is set, the outer value stays at full alpha; otherwise both values scale.
         // With alpha 12 and progress 0.5, inner is 6 and outer is 6, or 12 when reversed.
+        // With clampProgress set, a progress of 1.5 is treated as 1, so inner is 12 rather than 18.
         if (!this.reversed) {
             radius = scaledRadius;
         }
